When the device check fails with the "Please check your internet connection." dialog, OK is the only choice. The dialog cannot be cancelled, and pressing OK leaves the user on the login screen with nothing running, so they have to start the whole login again to check the device a second time. The same dialog also appears when the server's reply cannot be read, which is often a passing problem.

The dialog should offer a way to repeat the check directly, with the same input. This should be allowed only a few times, after which only OK is shown.

Today the task reduces every outcome to one of three strings. "noInternet" is the catch-all. It covers the case where ConnectivityReceiver.isConnected() is false and nothing is sent, and also any exception in the request or in parsing, unless the reply already said "exist". In onPostExecute that string dismisses the progress dialog and builds a non-cancelable alert titled "Oops!!!" with one OK button whose listener does nothing. Once it is dismissed, nothing is left running. The caller in LoginBackgroundTask creates the task with a context and runs it with Login_Fragment.mobile. Any second attempt therefore has to go back through the login flow, even though this task alone is what needs repeating.

The fix belongs in this class because only this class knows the check failed for a connection-type reason. An AsyncTask instance can execute only once, so a retry means a new instance with the same context and the same execute arguments. The arguments reach only doInBackground, so I keep them in a field there, the same way email is already filled on the background thread and read in onPostExecute. AsyncTask publishes fields written in doInBackground to onPostExecute, so the UI thread sees the stored array. If strings is null the field keeps its empty default, and the retry then passes no arguments, which matches what the original call gave.

I considered restarting LoginBackgroundTask from the dialog instead. That would repeat the login request itself and depends on state in that class that I would have to check first. Re-running only the device check is narrower and keeps the retry inside the step that actually failed. The retry calls execute on the UI thread from the dialog listener, which is where AsyncTask requires it. The new task's onPreExecute shows its own "Verifying Device...Please wait..." dialog, so the user gets the same feedback as on the first run.

The retry should not be offered forever, because a device that is really offline would loop between the progress dialog and the alert. I track an attempt number on each task. The public constructor that LoginBackgroundTask uses keeps its signature and delegates with attempt 1. A package-private constructor takes the attempt explicitly, and the retry uses it with attempt + 1. The Retry button is added only while attempt <= MAX_RETRIES, and MAX_RETRIES is 3. Attempts 1, 2 and 3 show Retry, and attempt 4 shows only OK, so the user gets three extra tries on top of the first check.

Retry goes on the negative button slot. OK stays the positive button with its empty listener, so its behaviour, the title, the message text and setCancelable(false) do not change. A click on either button dismisses the alert by default, so the Retry listener only has to start the new task. It does not dismiss anything itself.

The "error" branch stays as it is. That answer comes from a reply whose status is "exist", which the server gave on purpose, and retrying would only repeat the same refusal. The "done" branch also stays unchanged. It still sets LoginBackgroundTask.isOldDevice before starting VerificationActivity, and a successful retry passes through the same branch, so the flag is set the same way whichever attempt succeeds.

Here is an example. The user is offline, and the login flow runs the task with mobile "9876543210". Today doInBackground returns "noInternet", and the user sees "Oops!!!" with only OK. With the change, attempt 1 shows OK and Retry. If the user turns on data and presses Retry, a new task with attempt 2 posts android_id and institute_id 100006. If the server answers with a status other than "exist", it returns "done" and opens VerificationActivity. If the reply is malformed JSON each time, the exception path returns "noInternet" on attempts 1 to 4. Retry appears on the first three, and the fourth dialog shows OK alone.

The class comment at the top lists the outcomes as starting VerificationActivity or an alert dialog. I extend it to say that the connection dialog can repeat the check, and how often, so it stays accurate. The comment on the response field and the one above the connectivity check remain true.

Some edge cases remain. If the context is an activity that has finished before the retry is pressed, showing the new progress dialog could fail. That is the same risk the first run already has with ProgressDialog.show, and the dialog belongs to that activity anyway, so the button is only reachable while the activity is showing. The retry task gets the same arguments array, which doInBackground does not read beyond storing it, so the request body is identical.

A test should check several things. A first task on a "noInternet" result shows a dialog with both buttons. Pressing Retry starts a task with attempt 2 and the same arguments. A task created with attempt 4 shows only OK. The "error" and "done" outcomes never show Retry. The public one-argument constructor must still produce attempt 1, so the existing caller keeps its current behaviour.

@@ -4,7 +4,8 @@
  * id, then reduces the reply to "done", "error" or "noInternet". onPostExecute turns that result
  * into either starting VerificationActivity with LoginBackgroundTask.isOldDevice set, or an alert
  * dialog. The email is filled on the background thread and read afterwards on the UI thread for
- * the message.
+ * the message. The connection dialog also offers Retry, which runs the check again with the same
+ * arguments in a new task, at most MAX_RETRIES times after the first check.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -43,9 +44,26 @@
      */
     String email = "";
     HashMap<String, String> params;
+    /**
+     * How many times Retry is offered on the connection dialog after the first check.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Number of this check within one login; the first run is attempt 1.
+     */
+    int attempt;
+    /**
+     * The arguments given to execute, kept so a retry can pass them on unchanged.
+     */
+    String[] arguments = new String[0];
 
     public CheckExistingAndroidIdBackgroundTask(Context context) {
+        this(context, 1);
+    }
+
+    CheckExistingAndroidIdBackgroundTask(Context context, int attempt) {
         this.context = context;
+        this.attempt = attempt;
         params = new HashMap<>();
     }
 
@@ -60,6 +78,10 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // Kept like email: written here and read on the UI thread if Retry is pressed.
+        if (strings != null) {
+            arguments = strings;
+        }
         try {
             // When offline, the task returns "noInternet" without making any request.
             if (ConnectivityReceiver.isConnected()) {
@@ -127,9 +149,26 @@
                         public void onClick(DialogInterface dialog, int id) {
                         }
                     });
+            // While retries remain, the dialog also offers to run the whole check again. The
+            // default dismissal closes this dialog before the new task shows its own progress.
+            if (attempt <= MAX_RETRIES) {
+                alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retry();
+                    }
+                });
+            }
             alertDialog = alertBuilder.create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * Starts a fresh check with the same context and arguments. An AsyncTask runs only once, so
+     * the retry needs a new task, which counts as the next attempt.
+     */
+    void retry() {
+        new CheckExistingAndroidIdBackgroundTask(context, attempt + 1).execute(arguments);
     }
 
     @Override
